The rich text editor cannot take a picture back out. Once an image is inserted, nothing in the editor removes it. Pressing backspace at the start of the text block below it does nothing, because there is no text before the cursor. Empty text blocks that pile up between images also cannot be cleared away.

Users expect backspace at the start of a block to reach into the block above. It should delete an image sitting there, or join the two paragraphs when it is text. Without this, a wrong picture means starting the post over.

The editor keeps its content as a vertical list of children in `allLayout`: text blocks (`EditText`) and image blocks (`ImageView` whose tag is the file path). The user only ever types into the text blocks. `insertImage` places a picture right after `lastFocusEdit`, and `addEditTextAtIndex` adds more text blocks. Nothing ever takes a child out of `allLayout`, so every block created during editing stays until the screen is gone. Each `EditText` comes out of `createEditText`, which sets the hint, drops the background and installs only a focus listener.

So the one key a user reaches for to undo a picture is backspace, pressed with the cursor at the top of the text under it. Today that key goes to the stock `EditText` handling. With the selection at 0 there is nothing to delete, so the key is swallowed without effect. The same holds for the `" "` blocks that the issue screens add before each picture with `addEditTextAtIndex(getLastIndex(), " ")`. Once the cursor is at the front of one of those, backspace cannot merge it away.

Take the blocks "Hello", an image for a.jpg, and "World", with the cursor at the start of "World". Today backspace leaves all three in place, and `buildEditData` still returns three entries: inputStr "Hello", imagePath a.jpg, inputStr "World". After the change, the same key removes the image. Because "Hello" and "World" are then adjacent text blocks, it also joins them. The user is left with one block "HelloWorld" and the cursor at 5, right at the seam, and `buildEditData` returns a single entry with inputStr "HelloWorld". If "World" is preceded directly by "Hello" with no image between, the key skips the removal and does only the join, which is what backspace does inside a single paragraph.

I hook this in `createEditText`, since every text block, the constructor's first one included, is built there. An `OnKeyListener` on each block reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, and only when both selection start and end are 0. That is exactly the case where the stock handling has nothing to do. Any other position, any selection, and every other key return false and fall through to normal editing, so typing and ordinary deletes behave as before. Checking only the down action keeps one press from acting twice, since the up event arrives separately.

The decision itself goes into a private helper that looks at the child just above the block. If there is none (index 0), it returns false and the key falls through. If it is an `ImageView`, the helper removes it and then checks whether the new neighbour above is an `EditText`. If so, it merges the two. If it is an `EditText`, the helper merges directly. A second small helper does the merge: it appends the lower block's text to the upper one, moves focus to the upper block with the cursor at the old length, and removes the lower block. I request focus before removing the lower view so that focus never drops out of the editor and the keyboard stays up.

I also set `lastFocusEdit` to the surviving block in the merge helper. The focus listener would normally do that on `requestFocus`, but if the view cannot take focus at that moment, `lastFocusEdit` would still point at a block that is no longer in the layout. That would break both `insertImage`, where `indexOfChild` would give -1 and the next image would land at index 0, and `hideKeyBoard`, which would read the window token of a detached view. Setting it explicitly keeps the tracked block valid in every path. The field comment lists who sets it, so that comment gets this new case.

I considered the alternative the structure suggests: a click or long-click listener on each `ImageView` in `insertImage` to delete it. That adds a second gesture nobody discovers. It also leaves the stray empty text blocks untouched, and it still needs the merge step to avoid two text blocks sitting back to back where the image was. Backspace handles images and empty blocks with one rule. I also considered removing an image without merging the surrounding text. But then the user sees a paragraph split in two for no visible reason, and the next backspace would only merge them anyway.

Now the edge cases. The first child of `allLayout` is always an `EditText`. The constructor adds one, `insertImage` always inserts after a text block, and merging only ever removes the lower block, never the one at index 0. So the "index <= 0" guard is the only boundary check needed, and the editor can never end up with zero text blocks. Stacked images are a second case: several inserts without moving focus put images directly on top of each other. There, backspace removes the nearest one, finds another image above, and stops without merging; each further press removes the next. An empty block under an image is a third case: the image goes, and when a text block sits above it the same press merges the empty block upward, which clears it out.

The lower block is always the one that had focus when the key arrived, since key events go to the focused view. Removing it inside its own listener is fine because the listener returns right after. Returning true from the listener for the handled cases keeps the `EditText` from also processing the key. Soft keyboards mostly send a `KEYCODE_DEL` key event when there is nothing before the cursor, which is the only situation this code cares about. That probably covers the common input methods, but it should still be checked on a device or two.

Nothing about export changes. `buildEditData` still walks the children in order, skips whitespace-only text, and treats every non-`EditText` child as an image. A removed image simply no longer appears, and merged text shows up as one untrimmed entry. `getLastIndex` keeps meaning "number of blocks", so the issue screens still append correctly. The header comment and the class Javadoc describe what the editor does, so both get a sentence on the new backspace behaviour. I also need the `KeyEvent` import.

For tests, the existing publish test only waits on `buildEditData` sizes and reads the image path of the second entry, so it is unaffected. A new case should insert an image after a text block, add a text block after it, dispatch a `KEYCODE_DEL` down event to that block with the cursor at 0, and assert three things: the image entry is gone, the two texts are joined into one entry, and the selection sits at the old length of the upper text. A second case should show that the same key with the cursor in mid-text still deletes a single character and leaves the layout alone. A third should show that backspace in the first block does nothing.

@@ -3,7 +3,8 @@
  * tracks the text block that last gained focus. insertImage puts each picture right after that
  * block. addEditTextAtIndex adds text at any position and makes it the current block.
  * buildEditData walks the children in order to export them, and hideKeyBoard takes its window
- * token from the tracked block.
+ * token from the tracked block. Backspace at the very start of a text block removes the image
+ * above it, or joins the block onto the text block above, so blocks can be taken out again.
  */
 package com.zendatia.hxsdlibrary.Widget.richtext;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,12 +25,13 @@
 
 /**
  * 图文编辑器：一列文字块（EditText）与图片块（ImageView，tag 为图片路径），起初只有一个文字块。
+ * 光标在文字块开头时按退格，会删掉上方的图片，或把本块并入上方的文字块。
  */
 public class RichTextEditor extends ScrollView {
     private final LinearLayout allLayout;
     /**
-     * Set by the constructor, by addEditTextAtIndex and by the focus listener; insertImage uses
-     * its position as the insert point.
+     * Set by the constructor, by addEditTextAtIndex, by the focus listener and when a backspace
+     * joins two text blocks; insertImage uses its position as the insert point.
      */
     private EditText lastFocusEdit;
 
@@ -53,6 +56,14 @@
         edit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) lastFocusEdit = (EditText) v;
         });
+        // Backspace with the cursor at the very start of a block reaches back into the block
+        // above: it removes an image there, or joins this text onto the previous text block.
+        edit.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            EditText current = (EditText) v;
+            if (current.getSelectionStart() != 0 || current.getSelectionEnd() != 0) return false;
+            return onBackspaceAtStart(current);
+        });
         return edit;
     }
 
@@ -62,6 +73,45 @@
         edit.setText(text);
         allLayout.addView(edit, index);
         lastFocusEdit = edit;
+    }
+
+    /**
+     * 光标在文字块开头时按退格：删掉上方紧邻的图片，或把本块并入上方的文字块。
+     * 返回 true 表示已处理，按键不再交给 EditText。
+     */
+    private boolean onBackspaceAtStart(EditText edit) {
+        int index = allLayout.indexOfChild(edit);
+        // The first block has nothing above it; let the EditText handle the key as before.
+        if (index <= 0) return false;
+        View previous = allLayout.getChildAt(index - 1);
+        if (previous instanceof ImageView) {
+            allLayout.removeView(previous);
+            // With the image gone two text blocks may now touch; join them so the gap closes.
+            // Stacked images stay until further presses remove them one by one.
+            index--;
+            View above = index > 0 ? allLayout.getChildAt(index - 1) : null;
+            if (above instanceof EditText) {
+                mergeIntoPrevious((EditText) above, edit);
+            }
+            return true;
+        }
+        if (previous instanceof EditText) {
+            mergeIntoPrevious((EditText) previous, edit);
+            return true;
+        }
+        return false;
+    }
+
+    /** 把 edit 的文字接到 previous 末尾并移除 edit，光标停在接缝处 */
+    private void mergeIntoPrevious(EditText previous, EditText edit) {
+        int join = previous.length();
+        previous.append(edit.getText());
+        // Move focus first so it never leaves the editor while edit is being removed.
+        previous.requestFocus();
+        previous.setSelection(join);
+        // Keeps insertImage and hideKeyBoard pointing at a block that is still in the layout.
+        lastFocusEdit = previous;
+        allLayout.removeView(edit);
     }
 
     /** 块的个数，即追加新块的位置 */
